When the battle text has a malformed line, loading fails with a bare runtime error that gives no clue where the problem is. A unit line missing its second bar raises a string index error. A third unit line raises an array index error. An entry line with fewer than seven numbers does the same. If the file has fewer than two unit lines, loading does not fail at all and the battle is built with a missing unit.

Each of these should fail while loading, with a message that names the battle resource, the line number and what is wrong with that line.

prepareGame reads the battle text one line at a time and dispatches on the leading keyword. Most of its failure modes are already described in the comments, and they are also the weak spots. A unit line needs two bars. When the second is missing, `line.indexOf('|', bar + 1)` returns -1 and `substring(bar + 1, second)` throws. A third unit line writes past the two-slot `units` array. An entry line copies `values[i]` for i up to 6 without checking how many numbers were found. Each of these surfaces as a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The message carries only an index, so a battle author is left guessing which line broke.

There is a quieter gap as well. If the text has zero or one unit lines, nothing complains, and `new BattleMatch(units[0], units[1], terrain, flags)` receives null for a unit. Whatever fails afterwards fails far from the cause, probably once the battle starts drawing or running its script.

Two examples show the difference. Take a fourth line reading "unit 3 4 5 | Knight". `bar` points at the single bar and `second` is -1. Today the substring call throws an index exception. With the change, loading throws an Exception whose message is "/battle.txt line 4: unit line needs "| name | weapon" after its numbers". Now take "entry 1 2 3". Sprite2.numbers probably finds only the three digits in the part before any bar, so `values.length` is 3. Today `values[3]` throws. With the change the message is "... line N: entry line needs 7 numbers, found 3".

To report positions I need a line counter, incremented once per pass of the while loop. Blank and skipped lines count too, so the number matches what an editor shows. I also need the resource name. Today the ternary `name == null ? "/battle.txt" : name` is inlined into the readText call, so I lift it into a local `source` and use it for both reading and reporting. The system property still picks the file exactly as before.

All messages come from one small private static helper that takes the source, the line number and a description and returns a plain Exception. That keeps the throw sites short and the format consistent.

Why a checked Exception rather than IllegalArgumentException or a custom type? prepareGame already declares `throws Exception`. The splash calls it as `((GameMIDlet)midlet).prepareGame()`, which has to handle or propagate Exception already, so no caller changes. A new exception class would be more than the problem needs.

The checks go where the data is consumed. The overflow test `unitCount == units.length` runs before the bar lookup, so a third unit line is reported as "more than 2 unit lines" even when it is otherwise well formed. The bar test checks `second < 0`. That also covers a unit line with no bar at all: there `bar` is -1, `indexOf('|', 0)` finds nothing and also gives -1. The entry test compares `values.length < 7` against the same seven the loop copies. After the loop, a short unit count throws a message naming the source and how many unit lines were found. That message has no line number, because the fault is in the file as a whole.

Some behaviour deliberately stays the same. Numbers are still cut to bytes, so 200 damage is still stored as -56, and that comment remains. Keywords are still matched with startsWith, unknown lines are still skipped, and map and flags lines are untouched. I don't know what BattleMatch expects of ragged or empty terrain rows, so I leave those alone rather than guess. Entries are still added to the static `BattleMatch.scriptQueue` as they are parsed. If a later line fails, the earlier entries stay in the queue. That is true of today's code as well, and clearing a static queue shared with BattleMatch is outside error reporting.

Two comments become false and need updating: the one saying a missing second bar makes substring throw and a third unit line overflows, and the one saying an entry needs seven numbers without saying what happens otherwise. The method's doc comment also gains a sentence saying that malformed lines, or fewer than two unit lines, throw with the battle and line named.

Tests should load small battle texts through prepareGame and assert on the message. A unit line with one bar should produce the "line N" text. Three unit lines and a six-number entry should each fail with their own message. A file with a single unit line should fail instead of building a BattleMatch. A well-formed battle should load exactly as it does today.

@@ -36,17 +36,21 @@
 
     /**
      * Reads the battle: "map" lines are terrain rows, "flags" the battle's flags, the two "unit"
-     * lines the units (numbers, then "| name | weapon"), "entry" lines the script in order.
+     * lines the units (numbers, then "| name | weapon"), "entry" lines the script in order. A
+     * malformed line, or fewer than two unit lines, throws an Exception naming the battle and line.
      */
     public void prepareGame() throws Exception {
         String name = System.getProperty("battle");
-        String text = Sprite2.readText(name == null ? "/battle.txt" : name);
+        String source = name == null ? "/battle.txt" : name;
+        String text = Sprite2.readText(source);
         Vector rows = new Vector();
         Backdrop[] units = new Backdrop[2];
         int unitCount = 0;
         int[] flags = new int[0];
         int start = 0;
+        int lineNumber = 0;
         while (start < text.length()) {
+            ++lineNumber;
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
@@ -68,14 +72,23 @@
             } else if (line.startsWith("flags")) {
                 flags = values;
             } else if (line.startsWith("unit")) {
-                // A unit line needs two bars; without the second, indexOf gives -1 and substring
-                // throws. A third unit line overflows units and throws.
+                // A unit line needs two bars, and only two unit lines are read; a third unit line
+                // or a missing bar is reported with the battle's name and the line's number.
+                if (unitCount == units.length) {
+                    throw badLine(source, lineNumber, "more than " + units.length + " unit lines");
+                }
                 int second = line.indexOf('|', bar + 1);
+                if (second < 0) {
+                    throw badLine(source, lineNumber, "unit line needs \"| name | weapon\" after its numbers");
+                }
                 units[unitCount++] = new Backdrop(values, new String[] {line.substring(bar + 1, second).trim(), line.substring(second + 1).trim()});
             } else if (line.startsWith("entry")) {
                 byte[] entry = new byte[7];
-                // An entry line needs at least seven numbers. Each is cut to a byte, so 200 damage
-                // is stored as -56.
+                // An entry line needs at least seven numbers; fewer is reported with the line's
+                // number. Each is cut to a byte, so 200 damage is stored as -56.
+                if (values.length < entry.length) {
+                    throw badLine(source, lineNumber, "entry line needs " + entry.length + " numbers, found " + values.length);
+                }
                 for (int i = 0; i < 7; ++i) {
                     entry[i] = (byte) values[i];
                 }
@@ -83,6 +96,9 @@
             }
         }
 
+        if (unitCount < units.length) {
+            throw new Exception(source + ": needs " + units.length + " unit lines, found " + unitCount);
+        }
         byte[][] terrain = new byte[rows.size()][];
         rows.copyInto(terrain);
         this.battle = new BattleMatch(units[0], units[1], terrain, flags);
@@ -92,4 +108,9 @@
         Display.getDisplay(this).setCurrent(this.battle);
         this.battle.start();
     }
+
+    /** Builds the error for a malformed battle line, naming the battle and the line's number. */
+    private static Exception badLine(String source, int lineNumber, String problem) {
+        return new Exception(source + " line " + lineNumber + ": " + problem);
+    }
 }
